Each state-changing branch of EventHandler works on the same VentilationViewModel, and two of them read the current ControlState, derive a new one and store it as separate steps. When handlers with different ids run on different threads, one can overwrite what another has just stored: a reset can be undone, or an emitted Boolean can vanish when the status text is refreshed. State changes made through this class must not lose each other, whatever the timing. Results for a single emission, the constructor, and the way errors are passed to the tracker should stay as they are.

The id decides what an emission does to the view model. With id 0 the handler takes getState(), copies it with the emitted Boolean in the last slot, and passes the copy to setState. A SuccessResult goes a similar way: getState() is read, applyStatusText builds a new state from it, and setState stores that. Id 1 reads nothing and simply stores a fresh ControlState. In the first two, the value that is written depends on a value read a moment earlier, and nothing stops another handler from storing something in between.

Take id 0 and id 1 on two threads, starting from a state S whose last flag is false. The id 0 handler receives true and reads S. The id 1 handler then stores the fresh state. The id 0 handler now stores its copy of S with true, and everything the reset cleared is back. The other pairing is just as bad: the success branch reads S, id 0 stores S with true, and the success branch stores the refreshed S, which still carries false. The flag then stays wrong until another Boolean is emitted, which may take a long time if the source only emits on change.

Whether this happens depends on where the collectors run. StateUpdateCollector collects with an id 0 handler on a view model; the other ids are probably collected separately against the same one. If all of them sit on a single thread, the steps cannot interleave, because none of these three branches suspends between its read and its write. Nothing in the class demands that arrangement, though, so its correctness rests on a choice made elsewhere. I prefer to have the guarantee where the read and the write are.

The lock has to be something all handlers of one view model have in common. A lock field on the handler would be useless, since each id has its own instance. A static lock would work but would tie unrelated view models together. The view model itself is the one object they share, so I synchronize on this$0. An atomic update on the view model would be neater, but this code only uses getState and setState, and I don't want to depend on an operation I would have to assume exists.

The reset needs the monitor as well, even though it reads nothing. Without it the store could still land inside another handler's read and write and be overwritten. With all three blocks in place, the first example has two outcomes: the fresh state if the reset comes last, or the fresh state with the flag true if the Boolean comes last. In the second example both orders should end with refreshed text and true, assuming applyStatusText leaves the flag alone, as its name suggests.

I keep the guarded parts short. The Boolean cast moves ahead of the block, so a wrong type still throws ClassCastException and never takes the monitor; the fresh state is also built beforehand. Error tracking stays outside, because it may suspend and a monitor must not be held across a suspension. The monitor is reentrant, so a setState that calls back into a handler on the same thread does not block itself. What this does not cover is code that calls setState without going through a handler; if the view model does that from another thread, it would have to take the same monitor, and that still has to be checked.

A test can force the bad timing without relying on luck. Let getTimeProvider() on the view model wait on a latch, emit a SuccessResult on one thread, and once it is waiting emit true through an id 0 handler on a second thread. Today the state has already been read at that point, so the second emission finishes at once and its flag is overwritten after the latch opens. With the monitor, the second emission waits, and the final state should hold both the refreshed text and true. Single-threaded checks for ids 0 and 1 should confirm the same stored states as before and a return value of Unit.

@@ -3,6 +3,11 @@
  * view model. Id 0 copies the current ControlState with the emitted Boolean placed in the copy,
  * and id 1 resets to a new ControlState. Any other id handles a Result: errors are passed to the
  * analytics tracker, and successes refresh the status text using the time provider.
+ *
+ * Handlers with different ids can share one view model and may be collected on different threads.
+ * Every state change made here therefore holds the view model's monitor from reading the current
+ * state until the new one is stored. Errors are tracked without the monitor, because tracking may
+ * suspend.
  */
 package app.flow.map;
 
@@ -39,10 +44,21 @@
             case 0:
                 // The emitted value must be a Boolean; any other type throws ClassCastException at
                 // the cast.
-                this.this$0.setState(ControlState.copy((ControlState) this.this$0.getState(), null, null, null, false, false, false, false, ((Boolean) obj).booleanValue(), 255));
+                boolean emitted = ((Boolean) obj).booleanValue();
+                synchronized (this.this$0) {
+                    // The copy must be based on the latest state, so no other handler may store one
+                    // between this read and the write below.
+                    ControlState current = (ControlState) this.this$0.getState();
+                    this.this$0.setState(ControlState.copy(current, null, null, null, false, false, false, false, emitted, 255));
+                }
                 return Unit.INSTANCE;
             case 1:
-                this.this$0.setState(new ControlState(null, null, null, false, false, 511));
+                ControlState initial = new ControlState(null, null, null, false, false, 511);
+                synchronized (this.this$0) {
+                    // Nothing is read here, but without the monitor the reset could fall between
+                    // another handler's read and write and be overwritten with the old state.
+                    this.this$0.setState(initial);
+                }
                 return Unit.INSTANCE;
             default:
                 Result result = (Result) obj;
@@ -58,7 +74,12 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 VentilationViewModel ventilationViewModel = this.this$0;
-                ventilationViewModel.setState(StatusTextHelpers.applyStatusText((ControlState) ventilationViewModel.getState(), ventilationViewModel.getTimeProvider(), true));
+                synchronized (ventilationViewModel) {
+                    // Only the status text is meant to change, so a Boolean or a reset stored by
+                    // another handler must not be lost while the text is worked out.
+                    ControlState current = (ControlState) ventilationViewModel.getState();
+                    ventilationViewModel.setState(StatusTextHelpers.applyStatusText(current, ventilationViewModel.getTimeProvider(), true));
+                }
                 return Unit.INSTANCE;
         }
     }
